A second finger touching a widget does not cancel the pending long press. A pinch or two-finger gesture that starts on a widget can still fire the host's long click after the timeout. Any multi-touch gesture should abandon the long press.

Both touch handlers switch on the raw value of getAction(). That value carries the pointer index in its upper bits for pointer events. When a second finger lands, the event arrives as ACTION_POINTER_DOWN combined with index 1, which is 0x0105, or 261. That matches none of the cases: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Even with the index masked off, there is no case for ACTION_POINTER_DOWN, so the check posted on the first down stays pending. If the first finger barely moves within the slop, performLongClick runs in the middle of the two-finger gesture.

I want both switches to read getActionMasked() and to cancel the pending press on ACTION_POINTER_DOWN. Masking is the right reading of the action here. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it returns the same constants as before, so those branches behave exactly as they do now. Only pointer events start to fall into cases. The ACTION_DOWN checks above each switch can keep using getAction(), because a primary down never carries index bits.

Another option is to check getPointerCount() in the move branch. That would only react once the fingers move, and a second finger resting still would slip through. Handling the pointer-down event itself cancels at the moment the gesture stops being a single press. In onTouchEvent the new case also sets handled to true, like the other cases there, so the view keeps receiving the gesture it already claimed. ACTION_POINTER_UP stays unhandled. Lifting the extra finger should not restart a long press, and the next primary down schedules a fresh one anyway.

Example: down at (10, 10), then a second finger down at index 1, then no movement. Today the post from the first down survives and the long click fires after the system timeout. With the change, getActionMasked() yields ACTION_POINTER_DOWN, cancelPendingPress removes the posted runnable, and nothing fires. A test should dispatch a down followed by a pointer down, run the looper past getLongPressTimeout(), and assert that the long-click listener was never called. A single-finger hold should still trigger it.

@@ -88,7 +88,12 @@
             intercept = true;
             longPressDetector.cancelPendingPress();
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns this into a multi-touch gesture, which is never a
+                    // long press.
+                    longPressDetector.cancelPendingPress();
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     longPressDetector.scheduleLongPress();
                     downX = (int) ev.getX();
@@ -124,7 +129,11 @@
             handled = true;
             longPressDetector.cancelPendingPress();
         } else {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    longPressDetector.cancelPendingPress();
+                    handled = true;
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     longPressDetector.scheduleLongPress();
                     downX = (int) event.getX();
